The paged list loader only fetches a further page in response to a page broadcast, and it never says whether a fetch began. A screen holding the loader cannot ask for more rows itself, for instance from a "load more" row, or tell whether more exist. Let callers do both directly and learn whether their request was accepted. Paging by broadcast must keep working as it does.

The step that starts a page is nextPage, which is private and returns nothing. Its only visible trigger is the broadcast receiver's onReceive, so code holding a loader has to send a matching intent to get more rows. Even then it learns nothing: a page already on its way, a missing ongoing model and an exhausted list all end without a result, and only the missing model leaves a warning in the log. Fragments and activities construct this loader themselves, so a direct call is a natural thing to offer them.

I want one path for both triggers. A separate public method beside nextPage would repeat the state checks, and the two copies could drift apart. So the existing method becomes public as requestNextPage and returns a boolean, and the receiver calls it and ignores the result. The question of whether more rows exist becomes hasNextPage, which requestNextPage also uses, so a "load more" row and the request itself cannot disagree about that. The guard on LOADING and LOAD_REQUESTED stays first, and the warning for a missing ongoing model keeps its text.

Opening the method up does expose one new case. On the broadcast path a paging model is probably always set, because the intent is matched against that model's URI. A direct caller has no such guarantee. If the state moved to LOAD_REQUESTED with no paging model, enqueueNext would probably have nothing to supply, and later requests would be turned away for as long as that state lasted. hasNextPage therefore also requires getPagingModel() to be non-null. The other conditions are the ones used today: an ongoing model exists, its hasMore() is true, and it is a PagedModel.

Take a loader that is neither LOADING nor LOAD_REQUESTED, with a paging model set and an ongoing PagedModel whose hasMore() is true. Today a broadcast sets LOAD_REQUESTED and calls onContentChanged, but a caller has no method to use. With the new method a direct call does the same and returns true, and a second call while the state is still LOAD_REQUESTED returns false without another onContentChanged. If hasMore() is false, the present method falls through all its branches silently; the new one leaves the state alone and returns false. hasNextPage deliberately ignores the loading state, so it can be true while a request is refused, and its comment has to say so.

The result means that a page was requested, not that rows have arrived. onContentChanged belongs on the main thread, so the method comment states that as well. Tests should pin down the true result with the move to LOAD_REQUESTED, and false for each refusal: a page in flight, no ongoing model, no more rows, a model that is not paged, and no paging model. One more should send a matching broadcast and check that it still triggers exactly one content change.

@@ -153,7 +153,7 @@
                         if (DEBUG) {
                             CCLogger.verbose(TAG, "onReceive:", String.format("paging id=%s intent=%s", getId(), intent));
                         }
-                        nextPage();
+                        requestNextPage();
                     }
                 }
             };
@@ -183,26 +183,46 @@
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, filter);
     }
 
-    private void nextPage() {
-        // A page that is already requested or loading absorbs repeated broadcasts, so only one
+    /**
+     * Tells whether the ongoing model has a further page to load. The loading state is not
+     * considered, so this can be true while requestNextPage still refuses because a page is in
+     * flight.
+     */
+    public boolean hasNextPage() {
+        CursorModel<?> model = getOngoingModel();
+        // Without a paging model there is nothing to take the next page from.
+        return getPagingModel() != null && model != null && model.hasMore() && model instanceof PagedModel;
+    }
+
+    /**
+     * Requests the next page, exactly as a matching page broadcast does. Call it on the main
+     * thread.
+     *
+     * @return true if a page was requested; false if one is already requested or loading, or if
+     *         there is no further page to load
+     */
+    public boolean requestNextPage() {
+        // A page that is already requested or loading absorbs repeated requests, so only one
         // page is fetched at a time.
         if (getState() == LoaderState.LOADING || getState() == LoaderState.LOAD_REQUESTED) {
-            return;
+            return false;
         }
         // Got a request to load the next page, but there is no ongoing model.
-        else if (getOngoingModel() == null) {
+        if (getOngoingModel() == null) {
             CCLogger.warn(TAG, "nextPage: ", "next page was called but ongoing model does not exist. state=" + getState());
-        }
-        // Start loading the next page
-        else if (getOngoingModel().hasMore() && getOngoingModel() instanceof PagedModel) {
-            // Setting LOAD_REQUESTED before onContentChanged makes getContentChangedModel and
-            // shouldCloseOldModel take their paging branches.
-            setState(LoaderState.LOAD_REQUESTED);
-            if (DEBUG) {
-                CCLogger.verbose(TAG, "nextPage: ", "state=" + getState());
-            }
-            onContentChanged();
-        }
+            return false;
+        }
+        if (!hasNextPage()) {
+            return false;
+        }
+        // Setting LOAD_REQUESTED before onContentChanged makes getContentChangedModel and
+        // shouldCloseOldModel take their paging branches.
+        setState(LoaderState.LOAD_REQUESTED);
+        if (DEBUG) {
+            CCLogger.verbose(TAG, "nextPage: ", "state=" + getState());
+        }
+        onContentChanged();
+        return true;
     }
 
     public synchronized PagedModel enqueueNext() {
